Stopping a recording reports failure when the server answers with a success status other than 200, such as 204, so an app can believe recording is still running. Let callers opt in to treating any 2xx answer as stopped, with the strict check remaining the default.

The promise resolves with the result of comparing the response status to 200. A 201 or 204 therefore becomes false, the same value a caller gets when no status is available and the code falls back to 0. For a stop request an empty success answer is a perfectly reasonable reply, and a caller who receives false has no way to tell it from a real failure. What is needed is a way to say that the whole success range counts.

Widening the comparison for everyone would be shorter, but it would change what existing callers receive for 201 or 204, and some may rely on the strict meaning. I prefer an opt-in that is fixed at construction. RecordingService builds this object and then calls createPromise on it, so the present constructor has to keep its signature; it can delegate to a second one with the option turned off. A final field also suits the asynchronous answer better than a setter, because the rule cannot change between sending the request and evaluating the status.

With the existing constructor, 200 gives true and 204 gives false, as they do now. With the option on, 204 satisfies both bounds, at least 200 and below 300, and gives true. The fallback 0 is below the range, so a missing status still resolves false in both modes, and so does a 302 if it ever gets that far. Error statuses probably reach the reject path through HttpHelper before this comparison; either way the option does not touch how errors are passed on.

The comments that call exactly 200 the only success need to mention the option, otherwise they become wrong. Tests should pin down 200, 204 and a missing response in both modes, plus 299 and 300 with the option on to hold the upper bound. The most important case is the old constructor with 204, which must keep resolving false.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to stop recording the current conference and resolves true only when the
- * response status is exactly 200. It needs conference information whose conference has a non-null
+ * response status is exactly 200, or any 2xx status when the caller opts in to that.
+ * It needs conference information whose conference has a non-null
  * id. Otherwise it rejects with NotInConferenceException and sends nothing. Errors reported by
  * HttpHelper reject the promise.
  */
@@ -27,11 +28,23 @@
 
 public class StopRecordingPromiseable extends AbstractPromiseable<Boolean, IRestApiRecording> {
 
+    private final boolean acceptAnySuccess;
+
     public StopRecordingPromiseable(@NonNull final ConferenceService parent,
                                     @NonNull final MediaDeviceService mediaDeviceService,
                                     @NonNull final IRestApiRecording service, @Nullable ConferenceInformation information,
                                     @NonNull final EventBus eventBus) {
+        this(parent, mediaDeviceService, service, information, eventBus, false);
+    }
+
+    // When acceptAnySuccess is true, every 2xx status resolves true instead of 200 alone.
+    public StopRecordingPromiseable(@NonNull final ConferenceService parent,
+                                    @NonNull final MediaDeviceService mediaDeviceService,
+                                    @NonNull final IRestApiRecording service, @Nullable ConferenceInformation information,
+                                    @NonNull final EventBus eventBus,
+                                    final boolean acceptAnySuccess) {
         super(parent, mediaDeviceService, service, information, eventBus);
+        this.acceptAnySuccess = acceptAnySuccess;
     }
 
     @NonNull
@@ -56,9 +69,9 @@
                                     .then(result -> result.response)
                                     .then(Response::code)
                                     .or(0);
-                            // Only exactly 200 counts as success. For example, 204 or 201 resolves
-                            // false rather than rejecting.
-                            solver.resolve(200 == code);
+                            // By default only exactly 200 counts as success. For example, 204 or 201
+                            // resolves false rather than rejecting, unless any 2xx is accepted.
+                            solver.resolve(acceptAnySuccess ? code >= 200 && code < 300 : 200 == code);
                         })
                         .error(solver::reject);
             } else {
